The internal note state only carries its saved text, draft text and two flags, so every screen has to work out for itself how an edit starts, how it is abandoned and whether anything was typed. A missed step can open an empty editor over an existing note. The state should answer these itself, without losing typed text or interrupting a running save. Existing callers must be unaffected.

The class holds internalNote and editModeInternalNoteText as two independent strings, and its own description says that changing one never alters the other. That is right for plain field updates, but opening the editor is exactly the moment when the two should be related: the draft ought to start as the saved note. Nothing in the description or in the constructor call that produces a new state expresses that, so whoever flips isEditInternalNote also has to remember the draft. The details screen reads the edit flag, the draft and the loading flag directly, so the rules for moving between these values probably live with its callers today.

Take a state with the saved note "Call buyer", the edit flag false, an empty draft and loading false. Building the next state with only the flag changed gives "Call buyer", true, an empty draft, false: an editor that appears to have lost the note. With beginEdit the same state becomes "Call buyer", true, "Call buyer", false, and hasUnsavedEdit is false. Once the draft is "Call buyer Monday" it is true, and cancelEdit returns "Call buyer", false, "Call buyer", false.

I put these on the state rather than changing what the constructor does with its arguments. Making the constructor fill the draft whenever the edit flag is true would break a user who deliberately clears the field, because an empty draft is a legitimate value while editing. Separate methods leave every existing construction alone and return new instances, which suits the immutable fields. They call the four-argument constructor directly, so each resulting value is readable in place.

The edge cases are mostly about not destroying something. A second beginEdit during an edit must return the same state, otherwise a repeated tap would overwrite typed text. It carries the loading flag over, since opening the editor says nothing about a running operation. cancelEdit does nothing when no edit is open, and also nothing while isEditInternalNoteOpLoading is true, because the draft is then probably on its way to being saved and dropping it would leave the screen out of step with the result. After a cancel I set the draft to the saved note, so code that later turns on only the flag still shows the right text. The comparison is exact, so a trailing space counts as a change; trimming is a decision for whoever saves.

The class description needs a sentence about the new relationship, or its claim of independence would mislead. Tests should pin the values above, that beginEdit on an open edit and cancelEdit during loading return the same instance, and that a cleared draft over a non-empty note counts as unsaved. Callers still have to adopt the methods; until then they behave as before.

@@ -8,7 +8,8 @@
 
 /**
  * internalNote and editModeInternalNoteText are separate fields, so changing one never alters the
- * other. Both are strings passed to Intrinsics.checkNotNullParameter, while the two flags are plain booleans.
+ * other. Only beginEdit and cancelEdit relate them, by setting the edited text to the saved note.
+ * Both are strings passed to Intrinsics.checkNotNullParameter, while the two flags are plain booleans.
  */
 public final class InternalNoteUiState {
     public final String internalNote;
@@ -64,6 +65,33 @@
         return new InternalNoteUiState(internalNote, isEditInternalNote, editModeInternalNoteText, isEditInternalNoteOpLoading);
     }
 
+    // Opens the editor with the saved note as its text. If an edit is already open, the same state
+    // is returned, so text typed so far is kept.
+    public final InternalNoteUiState beginEdit() {
+        if (this.isEditInternalNote) {
+            return this;
+        }
+        return new InternalNoteUiState(this.internalNote, true, this.internalNote, this.isEditInternalNoteOpLoading);
+    }
+
+    // Closes the editor and replaces the typed text with the saved note. The same state is returned
+    // if no edit is open or if an operation on the note is still loading.
+    public final InternalNoteUiState cancelEdit() {
+        if (!this.isEditInternalNote || this.isEditInternalNoteOpLoading) {
+            return this;
+        }
+        return new InternalNoteUiState(this.internalNote, false, this.internalNote, false);
+    }
+
+    // True while an edit is open and its text differs from the saved note. The comparison is exact,
+    // so added spaces and a cleared text both count as changes.
+    public final boolean hasUnsavedEdit() {
+        if (!this.isEditInternalNote) {
+            return false;
+        }
+        return !kotlin.jvm.internal.Intrinsics.areEqual(this.internalNote, this.editModeInternalNoteText);
+    }
+
     @Override
     public final int hashCode() {
         // internalNote, isEditInternalNote and editModeInternalNoteText are folded in with a
